Today every CELL.001, CELL.002, … found beside a base cell is applied blindly, from .001 onwards. Nothing checks that an update belongs to the cell's edition or comes next in sequence, or that a record's version follows the one it replaces. A re-issued base cell therefore gets updates it already contains applied again. The DSID feature keeps reporting the base cell's update number and dates. A modification that inserts coordinates or pointers into a record lacking that field is lost, and vector record attributes are never updated. Updates should be applied in proper sequence and checked, and anything rejected should be logged.

Update handling has two layers today. FindAndApplyUpdates takes the module name, and if it ends in ".000" it opens CELL.001, CELL.002 and so on while the files exist. Each file goes to ApplyUpdates, which reads the records and looks only at VRID and FRID. It dispatches on RUIN: 1 calls AddRecord, 2 calls RemoveRecord, and 3 finds the target and calls ApplyRecordUpdate. Every other record, including the update file's own DSID, is skipped. ApplyRecordUpdate copies the RVER bytes across, runs ApplyPointerUpdate for FSPC, VRPC and SGCC, and runs ApplyAttributeUpdate for ATTF and NATF.

The S-57 update mechanism depends on sequencing, and none of that is checked. An update file's DSID carries the edition it applies to (EDTN) and its own update number (UPDN). The base cell's DSID UPDN says how many updates it already includes. A re-issued base cell may carry UPDN 3. If the old .001 to .003 files are still lying beside it, the loop starting at 1 applies them again. Inserts then land on records that already exist, and modifications land on records that already contain them. An update made for a previous edition, or a cancellation update whose EDTN is 0, is applied just the same. Within a file, RUIN 2 and 3 never compare the update's RVER with the target's, so a gap in the sequence goes unnoticed.

I will keep the edition and update number of the base cell in two new fields, pszEdition and nUpdateNumber, both read in the DSID branch of Ingest. EDTN and UPDN are text subfields, so I read them with getStringSubfield, the way ReadDSID already reads text. A small ParseNumber turns UPDN into an int and gives -1 when there is no number. A Trimmed helper guards against null and padding. For the base cell an unparseable UPDN becomes 0, so the loop starts at 1, exactly the old starting point.

FindAndApplyUpdates then starts at nUpdateNumber + 1 instead of 1. It stops at 999, where the three-digit extension ends. ApplyUpdates gets the expected number and returns a boolean. False ends the whole sequence, because applying update n+1 after a rejected update n would only compound the damage. The return happens inside the try, so the finally still closes the module. Updates applied before the rejected one stay applied. That matches what the method already does when an update cannot be read.

The check of the update's header lives in AcceptUpdateHeader, which ApplyUpdates calls when it meets the DSID record. The EDTN must equal pszEdition and the UPDN must equal the expected number. Otherwise the check logs an error naming both values and refuses. If the DSID record has not appeared by the first VRID or FRID record, the file is refused too, before anything from it is applied. I considered matching DSNM as well. The edition and number already decide whether the update fits, though, and S-57 update files name the base cell there in any case.

An accepted header also updates the cell's own DSID. The cell's DSID field takes over the update's DSID field data, which carries the new UPDN, UADT and ISDT. ReadDSID reads from poDSIDRecord, so the DSID feature now reports the state after the last applied update rather than the base cell's. Callers will notice this. I replace only the DSID field and not DSSI, because DSSI holds counts of the update file's own records and the NALL the reader relies on. I chose to replace the whole field rather than splice single subfields as the RVER copy does. UPDN, UADT and ISDT are variable-length text, so the offset arithmetic used for RVER does not work for them. nUpdateNumber also follows the accepted update.

Inside the file, a new VersionFollows guards deletions and modifications. It requires a target to exist and the update's RVER to be the target's RVER plus one. Otherwise it logs a warning with the record key, RCID and update number, and both versions when they disagree, and the record update is skipped. I read RVER with getIntSubfield, as AssembleFeature already does. A skipped record update does not reject the whole file. One bad record should not cost the cell every other correction in that update. Insertions of an RCID that is already present are now warned about and ignored instead of handed to AddRecord. In a correct sequence that never happens, and when it does, keeping the existing record keeps the index consistent.

Take a feature with RVER 1. An update file numbered 1 modifies it with RVER 2. Under both old and new lines it is applied, and the RVER bytes are copied. Now give a base cell UPDN "3", with .001 to .004 beside it and the .004 update's FRID modifying RCID 7 at RVER 4. The old loop applies .001 to .004 in turn and replays three updates the cell already contains. The new loop opens .004 first. Its DSID says UPDN 4, matching the expected 4, and RVER 4 follows the target's 3, so only that update is applied and DSID_UPDN becomes "4". If .005 instead carried UPDN 6, the new code would log the mismatch and stop there.

ApplyPointerUpdate also has gaps of its own. When the target has no field of the tag, it warns and returns, even for an insertion. A vector record that gains coordinates, or a feature that gains its first spatial pointers, loses the update. The SGCC call picks SG3D only when the target already has it, so a target with no coordinates always gets an SG2D tag even if the update sends SG3D. Nothing checks that the index and count fit the field, so a wrong FSIX or CCIX makes System.arraycopy throw. That throw escapes FindAndApplyUpdates, whose catch handles only IOException and FormatException. Finally, an insert whose update lacks the data field dereferences null.

The rewrite works as follows. When the target lacks the field, an insertion at index 1 builds a new field. The field holds the inserted entries followed by the 0x1e field terminator, the same terminator ApplyAttributeUpdate writes, and is added with addField using the update's field definition. Any other instruction or index on a missing field keeps the old warning. The entry width is summed from whichever definition is available. A run that starts before the field, has a negative count, reaches beyond the field, or asks for more bytes than the update supplies is skipped with a warning. The coordinate tag becomes SG3D when the target has SG3D, or when the target has neither field and the update has SG3D.

Vector records carry their attributes in ATTV, with the same ATTL/ATVL layout and the same 0x7f deletion marker as ATTF. ApplyRecordUpdate never passes ATTV, so node and edge attributes are never updated. One more ApplyAttributeUpdate call for ATTV closes that. Its bWide test stays limited to NATF. I looked at FFPC as well, but FFPT ends in a variable-length COMT. The fixed-width splicing in ApplyPointerUpdate cannot handle that field, so I leave it out rather than corrupt it.

The class comment and the comments of FindAndApplyUpdates, ApplyUpdates and ApplyPointerUpdate describe the old unconditional behaviour, so they change with the code. Nothing public changes signature. SetOptions, Open, CollectClassList and ReadNextFeature are called the same way, and UPDATES=APPLY still turns updates on.

A test should pin several things down. A base cell at UPDN 0 with .001 and .002 applies both and reports DSID_UPDN "2". A base at UPDN 2 ignores .001 and .002 and applies .003. An update with another EDTN applies nothing from itself or later files. A modification with RVER two ahead of its target leaves the target unchanged. An SGCC insertion at index 1 into a vector record without coordinates produces a readable SG2D field. An FSIX beyond the field no longer throws. An ATTV change shows up on the updated node.

@@ -19,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads one S-57 cell (a base .000 file and its updates .001, .002, ...): the records go into
- * indexes by kind, and the feature records come out as OGRFeatures with their attributes and the
+ * Reads one S-57 cell (a base .000 file and the updates .001, .002, ... that follow it in sequence
+ * for its edition): the records go into indexes by kind, and the feature records come out as
+ * OGRFeatures with their attributes and the
  * geometry assembled from the vector records they point to.
  */
 public class S57Reader {
@@ -43,6 +44,9 @@
 	private int nSOMF = 10;
 	/** Lexical level of the national attributes (DSSI NALL); 2 is UCS-2 text. */
 	private int nNALL;
+	/** Edition of the cell (DSID EDTN) and number of the last update it includes (DSID UPDN). */
+	private String pszEdition;
+	private int nUpdateNumber;
 
 	private int nNextFEIndex;
 	private int nNextDSIDIndex;
@@ -158,6 +162,8 @@
 			} else if (pszName.equals("DSID")) {
 				poDSIDRecord = poRecord.copy();
 				nNALL = poRecord.getIntSubfield("DSSI", 0, "NALL", 0);
+				pszEdition = Trimmed(poRecord.getStringSubfield("DSID", 0, "EDTN", 0));
+				nUpdateNumber = Math.max(0, ParseNumber(poRecord.getStringSubfield("DSID", 0, "UPDN", 0)));
 			} else if (pszName.equals("DSPM")) {
 				nCOMF = Math.max(1, poRecord.getIntSubfield("DSPM", 0, "COMF", 0));
 				nSOMF = Math.max(1, poRecord.getIntSubfield("DSPM", 0, "SOMF", 0));
@@ -189,17 +195,24 @@
 		}
 	}
 
-	/** Applies CELL.001, CELL.002, ... beside a CELL.000, in order, while they exist. */
+	/**
+	 * Applies the updates beside a CELL.000 in sequence, CELL.nnn for each update number after the
+	 * one the base cell already includes (its DSID UPDN), while they exist. An update of another
+	 * edition, out of sequence or unreadable ends the sequence; the updates before it stay applied.
+	 */
 	private void FindAndApplyUpdates() {
 		if (!pszModuleName.endsWith(".000"))
 			return;
 		String pszBase = pszModuleName.substring(0, pszModuleName.length() - 3);
-		for (int iUpdate = 1; new File(pszBase + String.format("%03d", iUpdate)).exists(); iUpdate++) {
+		for (int iUpdate = nUpdateNumber + 1; iUpdate <= 999
+				&& new File(pszBase + String.format("%03d", iUpdate)).exists(); iUpdate++) {
+			String pszUpdateName = pszBase + String.format("%03d", iUpdate);
 			DDFModule oUpdateModule = new DDFModule();
 			try {
-				oUpdateModule.open(pszBase + String.format("%03d", iUpdate));
-				log.debug("Applying feature updates from " + pszBase + String.format("%03d", iUpdate));
-				ApplyUpdates(oUpdateModule);
+				oUpdateModule.open(pszUpdateName);
+				log.debug("Applying feature updates from " + pszUpdateName);
+				if (!ApplyUpdates(oUpdateModule, iUpdate))
+					return;
 			} catch (IOException | FormatException e) {
 				log.error("Cannot read update " + iUpdate + " of " + pszModuleName + ": " + e);
 				return;
@@ -209,28 +222,106 @@
 		}
 	}
 
-	/** Record update instruction RUIN: 1 inserts the record, 2 deletes it, 3 modifies it. */
-	private void ApplyUpdates(DDFModule poUpdateModule) {
+	/**
+	 * Applies one update file, whose DSID record must come before its vector and feature records
+	 * and carry the cell's edition and the update number nExpected; false if it does not. Record
+	 * update instruction RUIN: 1 inserts the record unless it is present, 2 deletes it, 3 modifies
+	 * it; a deletion or modification applies only to a present record whose version RVER is one
+	 * less than the update's.
+	 */
+	private boolean ApplyUpdates(DDFModule poUpdateModule, int nExpected) {
 		DDFRecord poRecord;
+		boolean bHeaderSeen = false;
 		while ((poRecord = poUpdateModule.readRecord()) != null) {
 			String pszKey = poRecord.getField(1).getFieldDefn().getName();
+			if (pszKey.equals("DSID")) {
+				if (!AcceptUpdateHeader(poRecord, nExpected))
+					return false;
+				bHeaderSeen = true;
+				continue;
+			}
 			if (!pszKey.equals("VRID") && !pszKey.equals("FRID"))
 				continue;
+			if (!bHeaderSeen) {
+				log.error("Update " + nExpected + " of " + pszModuleName + " has no DSID record before its "
+						+ pszKey + " records; it and later updates are not applied");
+				return false;
+			}
 			int nRCID = poRecord.getIntSubfield(pszKey, 0, "RCID", 0);
 			int nRUIN = poRecord.getIntSubfield(pszKey, 0, "RUIN", 0);
 			DDFRecordIndex poIndex = pszKey.equals("FRID") ? oFE_Index
 					: VectorIndex(poRecord.getIntSubfield(pszKey, 0, "RCNM", 0));
 			if (poIndex == null)
 				continue;
+			DDFRecord poTarget = poIndex.FindRecord(nRCID);
 			if (nRUIN == 1) {
-				poIndex.AddRecord(nRCID, poRecord.copy());
-			} else if (nRUIN == 2) {
-				poIndex.RemoveRecord(nRCID);
-			} else if (nRUIN == 3) {
-				DDFRecord poTarget = poIndex.FindRecord(nRCID);
 				if (poTarget != null)
+					log.warn(pszKey + " record " + nRCID + " in update " + nExpected + " of " + pszModuleName
+							+ " is already present, insertion ignored");
+				else
+					poIndex.AddRecord(nRCID, poRecord.copy());
+			} else if ((nRUIN == 2 || nRUIN == 3) && VersionFollows(poTarget, poRecord, pszKey, nRCID, nExpected)) {
+				if (nRUIN == 2)
+					poIndex.RemoveRecord(nRCID);
+				else
 					ApplyRecordUpdate(poTarget, poRecord, pszKey);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the DSID record of an update: the cell's edition and update number nExpected. If it
+	 * fits, the cell's DSID field takes over the update's, so that the DSID feature reports the
+	 * update number and dates of the last update applied.
+	 */
+	private boolean AcceptUpdateHeader(DDFRecord poRecord, int nExpected) {
+		String pszUpdateEdition = Trimmed(poRecord.getStringSubfield("DSID", 0, "EDTN", 0));
+		int nUPDN = ParseNumber(poRecord.getStringSubfield("DSID", 0, "UPDN", 0));
+		if (!pszUpdateEdition.equals(pszEdition)) {
+			log.error("Update " + nExpected + " of " + pszModuleName + " is for edition " + pszUpdateEdition
+					+ ", not edition " + pszEdition + "; it and later updates are not applied");
+			return false;
+		}
+		if (nUPDN != nExpected) {
+			log.error("Update " + nExpected + " of " + pszModuleName + " carries update number " + nUPDN
+					+ "; it and later updates are not applied");
+			return false;
+		}
+		DDFField poDSID = poDSIDRecord == null ? null : poDSIDRecord.findField("DSID", 0);
+		if (poDSID != null)
+			poDSID.setData(poRecord.findField("DSID", 0).getData().clone());
+		nUpdateNumber = nUPDN;
+		return true;
+	}
+
+	/** Whether a deletion or modification may apply: the target exists and the update's RVER is one more than its own. */
+	private boolean VersionFollows(DDFRecord poTarget, DDFRecord poUpdate, String pszKey, int nRCID, int nUpdate) {
+		String pszWhat = pszKey + " record " + nRCID + " in update " + nUpdate + " of " + pszModuleName;
+		if (poTarget == null) {
+			log.warn("No target for " + pszWhat + ", update ignored");
+			return false;
+		}
+		int nTargetVersion = poTarget.getIntSubfield(pszKey, 0, "RVER", 0);
+		int nVersion = poUpdate.getIntSubfield(pszKey, 0, "RVER", 0);
+		if (nVersion != nTargetVersion + 1) {
+			log.warn(pszWhat + " has version " + nVersion + " but the target has version " + nTargetVersion
+					+ ", update ignored");
+			return false;
+		}
+		return true;
+	}
+
+	private static String Trimmed(String pszValue) {
+		return pszValue == null ? "" : pszValue.trim();
+	}
+
+	/** The integer in a text subfield such as UPDN; -1 if there is none. */
+	private static int ParseNumber(String pszValue) {
+		try {
+			return Integer.parseInt(Trimmed(pszValue));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -247,41 +338,60 @@
 
 		ApplyPointerUpdate(poTarget, poUpdate, "FSPC", "FSUI", "FSIX", "NSPT", "FSPT");
 		ApplyPointerUpdate(poTarget, poUpdate, "VRPC", "VPUI", "VPIX", "NVPT", "VRPT");
-		ApplyPointerUpdate(poTarget, poUpdate, "SGCC", "CCUI", "CCIX", "CCNC",
-				poTarget.findField("SG3D", 0) != null ? "SG3D" : "SG2D");
+		// coordinates go into the target's own field; a target without any takes the update's kind
+		boolean b3D = poTarget.findField("SG3D", 0) != null
+				|| (poTarget.findField("SG2D", 0) == null && poUpdate.findField("SG3D", 0) != null);
+		ApplyPointerUpdate(poTarget, poUpdate, "SGCC", "CCUI", "CCIX", "CCNC", b3D ? "SG3D" : "SG2D");
 		ApplyAttributeUpdate(poTarget, poUpdate, "ATTF");
 		ApplyAttributeUpdate(poTarget, poUpdate, "NATF");
+		ApplyAttributeUpdate(poTarget, poUpdate, "ATTV");
 	}
 
 	/**
 	 * An update control field (e.g. FSPC: FSUI, FSIX, NSPT) inserts (1), deletes (2) or modifies (3)
 	 * a run of the fixed size entries of the target's field, starting at the 1-based index given;
-	 * inserted and new entries come from the update's field.
+	 * inserted and new entries come from the update's field. A target lacking the field gets it by
+	 * an insertion at index 1; an update that does not fit the field is skipped with a warning.
 	 */
 	private static void ApplyPointerUpdate(DDFRecord poTarget, DDFRecord poUpdate, String pszControl,
 			String pszInstruction, String pszIndex, String pszCount, String pszTag) {
 		if (poUpdate.findField(pszControl, 0) == null)
 			return;
+		int nUI = poUpdate.getIntSubfield(pszControl, 0, pszInstruction, 0);
+		int nCount = poUpdate.getIntSubfield(pszControl, 0, pszCount, 0);
+		int nIndex = poUpdate.getIntSubfield(pszControl, 0, pszIndex, 0);
+		DDFField poSrc = poUpdate.findField(pszTag, 0);
 		DDFField poDst = poTarget.findField(pszTag, 0);
-		if (poDst == null) {
+		if (nUI != 2 && poSrc == null) {
+			log.warn("Missing " + pszTag + " field in the update for the " + pszControl + " update");
+			return;
+		}
+		if (poDst == null && (nUI != 1 || nIndex != 1)) {
 			log.warn("Missing " + pszTag + " field for the " + pszControl + " update");
 			return;
 		}
-		int nUI = poUpdate.getIntSubfield(pszControl, 0, pszInstruction, 0);
-		int nCount = poUpdate.getIntSubfield(pszControl, 0, pszCount, 0);
+		DDFFieldDefn poDefn = (poDst != null ? poDst : poSrc).getFieldDefn();
 		int nWidth = 0;
-		for (int i = 0; i < poDst.getFieldDefn().getSubfieldCount(); i++)
-			nWidth += poDst.getFieldDefn().getSubfield(i).getWidth();
-		int nAt = (poUpdate.getIntSubfield(pszControl, 0, pszIndex, 0) - 1) * nWidth;
+		for (int i = 0; i < poDefn.getSubfieldCount(); i++)
+			nWidth += poDefn.getSubfield(i).getWidth();
+		int nAt = (nIndex - 1) * nWidth;
 		int nDelete = nUI == 1 ? 0 : nCount * nWidth;
 		int nInsert = nUI == 2 ? 0 : nCount * nWidth;
-		byte[] d = poDst.getData();
+		// a new field holds the inserted entries and the field terminator
+		byte[] d = poDst != null ? poDst.getData() : new byte[] { 0x1e };
+		if (nAt < 0 || nCount < 0 || nAt + nDelete > d.length || (nInsert > 0 && poSrc.getData().length < nInsert)) {
+			log.warn("The " + pszControl + " update at entry " + nIndex + " does not fit the " + pszTag + " field");
+			return;
+		}
 		byte[] r = new byte[d.length - nDelete + nInsert];
 		System.arraycopy(d, 0, r, 0, nAt);
 		if (nInsert > 0)
-			System.arraycopy(poUpdate.findField(pszTag, 0).getData(), 0, r, nAt, nInsert);
+			System.arraycopy(poSrc.getData(), 0, r, nAt, nInsert);
 		System.arraycopy(d, nAt + nDelete, r, nAt + nInsert, d.length - nAt - nDelete);
-		poDst.setData(r);
+		if (poDst == null)
+			poTarget.addField(new DDFField(poDefn, r));
+		else
+			poDst.setData(r);
 	}
 
 	/** Sets, replaces or (value 0x7f) deletes the target's attribute values by attribute code. */
